CacheDaoTest leaves much of the DAO's contract unchecked. A change to one page could spill into another page or into the other table, and nothing would catch it. Stored URLs and the order of rows within a page are never read back. Nothing checks that a page drops out of the groups once its state becomes 4. The retry lists are only checked against rows that never change, and the 300-row cap is checked on three pages. The suite should cover these cases so that regressions in the cache layer show up here rather than in the ad code.

The suite builds a fresh Robolectric database per test and drives CacheDao through two tables: the entry table (findEntries, exists, updateState, updateTimestamp, deleteEntries, findGroupedEntries) and the status table (insertStatus, hasPage, findPage, the mark and set methods, deletePage, findRetryQueue, findRetryable). Each existing test checks a single path through these, and several properties the DAO clearly has to get right are never checked.

On the entry side, entriesOfAPage reads back state and timestamp after updateState and updateTimestamp. It never looks at the url field, even though the entry builder sets one per row. A column mix-up or a missing mapping in the row reader would pass unnoticed. The order of rows is only implied by indexing home.get(0) and home.get(1). I want to state that order outright as seq 1 then seq 2, and to read back "http://ads.test/home/1" and "http://ads.test/home/2", which are exactly what entry("home", 1, …) and entry("home", 2, …) produce. To keep that list of seqs readable, I add a small seqs helper next to the existing pages helper, built the same way. Nothing checks what an unknown page gives either: exists("shop") is false, but findEntries("shop") is never called. It should give an empty list, not null and not a stray row.

The page scoping of updates is weaker than it looks. In entriesOfAPage, news has only a seq 1 row, so updateTimestamp(2, 99, "home") would pass even if the page condition were dropped from the update. No news row has seq 2 for it to hit. I add a separate test in which news owns a seq 2 row with timestamp 30. After updateState("home", 3) and updateTimestamp(2, 99, "home"), that row must still show state 0, timestamp 30 and its own URL. With a correct DAO the news row reads back as state 0 and timestamp 30. A DAO that matched on seq alone would give timestamp 99, and one that ignored the page in updateState would give state 3.

Grouping is tested only with rows inserted in their final shape. The rule the grouping test spells out, status 2 kept and state 4 left out, should also hold once a state changes after insertion. In the new case, home and news (two rows) are inserted with state 0 and give two groups. updateState("news", 4) must reduce that to one group holding home only. Then deleteEntries("home") must leave findGroupedEntries empty. This ties updateState and deleteEntries to the grouped view, which is probably what the rest of the cache reads.

On the status side, statusOfAPage already checks that news keeps 0 attempts while home is changed. It checks nothing else about news. markFinished, markIgnored and setFailCount could each leak into every row and the test would still pass. I widen that single check to every field the test touches on home (attempts, finished, ignored, failCount). I also add maxRetries and updatedAt, which should still hold the 3 and 2 that news was inserted with. The retry queue is ordered by updatedAt, so insertStatus evidently stores the updatedAt it is given, and reading back 2 is a fair expectation.

The two tables share the page name as their key, and nothing checks that they stay apart. A new test puts home in both tables. deletePage("home") must report true and leave exists("home") true, with one row still in findEntries. After home is inserted again into the status table, deleteEntries("home") must make exists false while hasPage stays true. If either delete reached across tables, the ad data for a page would vanish whenever its status row was trimmed or the other way round.

The retry lists are checked once, on a fixed set of rows. I add a test that starts from an empty table, where both lists must be empty. It then inserts old and gone with the same values except updatedAt (1 and 2). The queue must read gone before old, which follows the newest-first order the existing case shows with new (5) ahead of old (1). Both pages must be retryable, since they match old, which is retryable today. I check the retryable list by size and membership, not by order, because the existing test never pins an order for that list. After deletePage("gone"), both lists must be exactly [old]. After markIgnored("old"), both must be empty. The existing case has an ignored row that appears in neither list, and a row flagged ignored is meant to stay out of retries, so the flag set later should have the same effect as the flag set at insert.

One edge case in that sequence: the ignored row in the existing test also has attempts 0 and failCount 0, so its absence could in principle come from those values and not from the flag. Old has failCount 2, so once markIgnored turns it off, the flag is the only thing that changed. The new test therefore pins the meaning of ignored more precisely than the existing one does.

The cap test checks only page0 gone and page1 and page300 present. A trim that removed more than one row, say every row below some updatedAt other than the lowest, would still pass as long as page1 and page300 survived. I replace the two presence checks with a loop from page1 to page300 and pass the page name as the assertion message, so a failure names the missing page. The page1 and page300 checks stay inside that loop, so nothing is loosened.

The boundary itself is unchecked too: nothing shows that exactly 300 rows are kept whole. An off-by-one in the trim, such as keeping 299 or trimming at 300, would slip past the existing 301-insert test only if it removed page0 for the wrong reason. It would show up clearly with exactly 300 inserts. A second test inserts page0 through page299 and expects every one of them, including page0, to remain.

I leave the existing tests' other assertions and builders as they are. The entry and status builders keep their signatures. The new tests call only DAO methods the suite already uses, with the same argument shapes, so nothing outside the test needs to exist. The file header lists what the suite covers, and it now also says that the separation of the two tables is checked. That keeps it true.

I considered a test that inserts rows with updatedAt out of insertion order to tell "keep newest by updatedAt" apart from "keep last inserted". The suite gives no firm ground on which of the two the DAO means, and guessing would turn the test into a spec that nobody asked for. The new checks stick to what the existing tests and their comments already establish: scoping by page, state 4 excluded from groups, newest-first queue order, an ignored row out of retries, and a table that holds 300 rows.

All of this also guards the Statics.clear reset indirectly. Every new test writes to one or both tables on a fresh database, so any leakage between tests would surface as unexpected rows in the empty-table and empty-group checks.

@@ -1,9 +1,9 @@
 /*
  * Checks CacheDao against a Robolectric database that is set up fresh for each test. The tests
- * cover the entry table (lookup by page, state and timestamp updates, grouping) and the status
- * table (flags, counters, retry selection and a 300-row cap). Rows come from two builders: entry
- * gives each row a URL made from its page and seq, and status fills only the status-table columns,
- * with status 2.
+ * cover the entry table (lookup by page, state and timestamp updates, grouping), the status
+ * table (flags, counters, retry selection and a 300-row cap) and the separation of the two
+ * tables, which share the page name. Rows come from two builders: entry gives each row a URL
+ * made from its page and seq, and status fills only the status-table columns, with status 2.
  */
 package com.jaldarix.cpad.cache;
 
@@ -76,6 +76,14 @@
 		return pages;
 	}
 
+	private static List<Integer> seqs(List<CacheEntry> entries) {
+		List<Integer> seqs = new ArrayList<>();
+		for (CacheEntry entry : entries) {
+			seqs.add(entry.seq);
+		}
+		return seqs;
+	}
+
 	@Test
 	public void entriesOfAPage() {
 		dao.insertEntries(new ArrayList<>(Arrays.asList(entry("home", 1, 2, 0, 10), entry("home", 2, 2, 0, 20),
@@ -84,6 +92,7 @@
 		assertEquals(2, dao.findEntries("home").size());
 		assertTrue(dao.exists("news"));
 		assertFalse(dao.exists("shop"));
+		assertTrue(dao.findEntries("shop").isEmpty());
 
 		// updateState changes every home row, while updateTimestamp(2, 99, "home") changes only
 		// seq 2. So row 0 keeps timestamp 10 and row 1 gets 99; the index checks expect seq 1 to
@@ -94,6 +103,9 @@
 		assertEquals(3, home.get(0).state);
 		assertEquals(10, home.get(0).timestamp);
 		assertEquals(99, home.get(1).timestamp);
+		assertEquals(Arrays.asList(1, 2), seqs(home));
+		assertEquals("http://ads.test/home/1", home.get(0).url);
+		assertEquals("http://ads.test/home/2", home.get(1).url);
 
 		dao.deleteEntries("home");
 		assertFalse(dao.exists("home"));
@@ -108,6 +120,22 @@
 
 		assertEquals(1767225600000L, dao.findEntries("home").get(0).timestamp);
 		assertEquals(1767225600000L, dao.findGroupedEntries().get("home").get(0).timestamp);
+	}
+
+	@Test
+	public void updatesStayWithinTheirPage() {
+		dao.insertEntries(new ArrayList<>(Arrays.asList(entry("home", 1, 2, 0, 10), entry("home", 2, 2, 0, 20),
+				entry("news", 2, 2, 0, 30))));
+
+		// news has a seq 2 as well, so updateTimestamp(2, 99, "home") must match on both the seq
+		// and the page; updateState must likewise leave news at state 0.
+		dao.updateState("home", 3);
+		dao.updateTimestamp(2, 99, "home");
+		CacheEntry news = dao.findEntries("news").get(0);
+		assertEquals(2, news.seq);
+		assertEquals(0, news.state);
+		assertEquals(30, news.timestamp);
+		assertEquals("http://ads.test/news/2", news.url);
 	}
 
 	@Test
@@ -124,6 +152,24 @@
 		assertEquals(1, groups.get("home").size());
 		assertEquals(2, groups.get("news").get(0).seq);
 		assertEquals(1, groups.get("news").size());
+	}
+
+	@Test
+	public void stateChangesAndDeletesReachTheGroups() {
+		dao.insertEntries(new ArrayList<>(Arrays.asList(entry("home", 1, 2, 0, 0), entry("news", 1, 2, 0, 0),
+				entry("news", 2, 2, 0, 0))));
+		assertEquals(2, dao.findGroupedEntries().size());
+
+		// Setting news to state 4 takes both of its rows out, so only home is left grouped; after
+		// deleteEntries("home") there is no group left at all.
+		dao.updateState("news", 4);
+		HashMap<String, ArrayList<CacheEntry>> groups = dao.findGroupedEntries();
+		assertEquals(1, groups.size());
+		assertTrue(groups.containsKey("home"));
+		assertFalse(groups.containsKey("news"));
+
+		dao.deleteEntries("home");
+		assertTrue(dao.findGroupedEntries().isEmpty());
 	}
 
 	@Test
@@ -143,7 +189,13 @@
 		assertEquals(1, home.ignored);
 		assertEquals(2, home.attempts);
 		assertEquals(1, home.failCount);
-		assertEquals(0, dao.findPage("news").attempts);
+		CacheEntry news = dao.findPage("news");
+		assertEquals(0, news.attempts);
+		assertEquals(0, news.finished);
+		assertEquals(0, news.ignored);
+		assertEquals(0, news.failCount);
+		assertEquals(3, news.maxRetries);
+		assertEquals(2, news.updatedAt);
 
 		// deletePage reports whether a row went, so a second delete of home returns false.
 		assertTrue(dao.deletePage("home"));
@@ -155,6 +207,25 @@
 	@Test
 	public void findPageOfAnUnknownPageGivesAnEmptyEntry() {
 		assertNull(dao.findPage("nowhere").page);
+	}
+
+	@Test
+	public void theTwoTablesKeepTheirOwnRowsForAPage() {
+		dao.insertEntries(new ArrayList<>(Arrays.asList(entry("home", 1, 2, 0, 10))));
+		dao.insertStatus(status("home", 0, 0, 3, 0, 1));
+
+		// exists and deleteEntries work on the entry table, hasPage and deletePage on the status
+		// table, so removing home from one table must leave its row in the other in place.
+		assertTrue(dao.exists("home"));
+		assertTrue(dao.hasPage("home"));
+		assertTrue(dao.deletePage("home"));
+		assertTrue(dao.exists("home"));
+		assertEquals(1, dao.findEntries("home").size());
+
+		dao.insertStatus(status("home", 0, 0, 3, 0, 2));
+		dao.deleteEntries("home");
+		assertFalse(dao.exists("home"));
+		assertTrue(dao.hasPage("home"));
 	}
 
 	@Test
@@ -174,6 +245,31 @@
 	}
 
 	@Test
+	public void retryListsFollowLaterChanges() {
+		assertTrue(dao.findRetryQueue().isEmpty());
+		assertTrue(dao.findRetryable().isEmpty());
+
+		// gone matches old except for updatedAt, so it is queued ahead of old and is retryable too.
+		dao.insertStatus(status("old", 0, 0, 3, 2, 1));
+		dao.insertStatus(status("gone", 0, 0, 3, 2, 2));
+		assertEquals(Arrays.asList("gone", "old"), pages(dao.findRetryQueue()));
+		List<String> retryable = pages(dao.findRetryable());
+		assertEquals(2, retryable.size());
+		assertTrue(retryable.contains("gone"));
+		assertTrue(retryable.contains("old"));
+
+		dao.deletePage("gone");
+		assertEquals(Arrays.asList("old"), pages(dao.findRetryQueue()));
+		assertEquals(Arrays.asList("old"), pages(dao.findRetryable()));
+
+		// Ignoring old after the insert must take it out of both lists, as the ignored flag does
+		// when it is set at insert time.
+		dao.markIgnored("old");
+		assertTrue(dao.findRetryQueue().isEmpty());
+		assertTrue(dao.findRetryable().isEmpty());
+	}
+
+	@Test
 	public void aTablePast300RowsKeepsTheNewest300() {
 		// i runs from 0 to 300, so there are 301 inserts. Only page0 is gone afterwards; it is
 		// both the first inserted and the row with the lowest updatedAt.
@@ -182,7 +278,20 @@
 		}
 
 		assertFalse(dao.hasPage("page0"));
-		assertTrue(dao.hasPage("page1"));
-		assertTrue(dao.hasPage("page300"));
+		for (int i = 1; i <= 300; i++) {
+			assertTrue("page" + i, dao.hasPage("page" + i));
+		}
+	}
+
+	@Test
+	public void aTableOfExactly300RowsKeepsThemAll() {
+		// 300 inserts reach the cap without passing it, so nothing may be trimmed yet.
+		for (int i = 0; i < 300; i++) {
+			dao.insertStatus(status("page" + i, 0, 0, 0, 0, i));
+		}
+
+		for (int i = 0; i < 300; i++) {
+			assertTrue("page" + i, dao.hasPage("page" + i));
+		}
 	}
 }
